The search methods in ObjectArrayUtils each repeat the same logic. indexOf and lastIndexOf both spell out the "null matches null, otherwise same hashCode and equals" rule, once for each branch of a null test on the value. The predicate-driven lookups (indexOf with a predicate, getFirst, anyMatch, indexOfFirstMatch) each carry their own copy of the same first-match loop. The two containsNull overloads repeat a null scan again. With this many copies, a future change to the match rule or the scan has to be made in several places. Every method's results, exceptions and validation must stay exactly as they are.

The range form of indexOf branches on whether value is null and runs one of two nearly identical loops. The first loop returns the first index whose element is null. The second returns the first index whose element is non-null, has the same hashCode as value and is equal to it. lastIndexOf has the same two-branch structure with the loops running backwards from fromIndex + length - 1 down to fromIndex. So the matching rule exists twice, and the loop skeleton four times. The rule is unusual because a hashCode check runs before equals. That makes it the sort of detail that could easily be changed in one copy and forgotten in the other.

The rule only depends on an element and the value, so I want it in one private helper, matches(Object element, Object value). It returns element == null when value is null. Otherwise it returns element != null && element.hashCode() == value.hashCode() && element.equals(value). Both indexOf and lastIndexOf then collapse to a single loop each, forward or backward, that asks matches for every element in the range. The comment explaining that the hashCode test passes over an element which is equal to value but reports a different hash moves onto the helper, where the rule now lives.

I am keeping the branch inside the helper rather than hoisting it out of the loop. The current code hoists it, which is exactly why the loops are duplicated. The cost is one extra null check on value per element, which is trivial next to a hashCode and equals call. The original non-null loop already calls value.hashCode() on every iteration whose element is non-null, so the helper adds no new calls to user code. The order of hashCode and equals calls on elements and on value is the same as today. A hashCode or equals with side effects sees the same sequence.

Here is an example. For array ["x", "y", "x"], indexOf(array, 0, 3, "x") today takes the else branch and returns 0 at the first element. lastIndexOf(array, 0, 3, "x") starts at 2 and returns 2 there. After the change, matches("x", "x") is true at index 0 for the forward scan and at index 2 for the backward scan, so the results are again 0 and 2. For [a, null, b] with value null, the present indexOf takes the null branch and returns 1. The new loop asks matches(a, null), which is false, then matches(null, null), which is true, and returns 1.

The containsNull(Object[], int, int) method is a third hand-written null scan with its own require call. A null value under the shared rule means exactly "element is null", so this method can become indexOf(array, fromIndex, length, null) != -1. That matches how containsNonNull already delegates to indexOfNonNull. The validation is unchanged, because indexOf's range form calls the same require.notNullArrayWithValidPosLength with the same arguments before it scans. Generics are fine: T and V infer to Object. The four-argument call cannot be confused with the two-argument predicate overload.

The whole-array containsNull(Object[]) has its own for-each loop. I keep its leading require.notNull(array) so that a null array still fails in the same check it fails in today, and then delegate to the range form with 0 and array.length. That is the same pattern countNonNull(Object[]) uses. For [x, null], the old loop returns true at the second element. The new path reaches indexOf, which returns 1, so the answer is still true. For an empty array, both give false.

The predicate side has the same problem. indexOf(T[], Predicate) and indexOfFirstMatch have identical bodies: a require.notNull(array) followed by a forward loop that returns the first index where predicate.test is true, or -1. getFirst(T[], Predicate) and anyMatch(T[], Predicate) are the same loop with a different return value. I make indexOfFirstMatch the single implementation, because its name says exactly what it computes, and the others delegate. indexOf with a predicate returns indexOfFirstMatch directly. anyMatch returns whether that index is not -1. getFirst takes the index and returns null for -1, or array[index] otherwise.

These delegations preserve behaviour. indexOfFirstMatch performs the same require.notNull(array) first, so a null array is rejected in the same way. The predicate is tested on elements in the same order, the scan stops at the same first match, and any exception thrown by the predicate propagates unchanged through the extra call. The throws E clause carries through because the type parameters line up. For getFirst, reading array[index] after the scan returns the same element the old loop returned. The caveat in its comment, that a null result cannot distinguish "no match" from a matching null element, remains true. A caller passing a lambda over the thread array still gets the first matching thread or null.

I considered also folding countNull and countNonNull into one private counter taking a flag. Those two loops are short and their intent is plain, and a boolean parameter would make them harder to read, not easier. allMatch stays as well, since expressing it through indexOfFirstMatch would need a negating wrapper around the predicate, which costs more clarity than it saves. The anyMatch overload that takes an extra argument also keeps its own loop, because it tests a two-argument predicate.

The equals range method also compares elements, but with plain equals and no hashCode check. It must not pick up the new helper, because that would change which ranges count as equal. I leave it alone on purpose. The javadoc on lastIndexOf says it uses the same matching rules as indexOf, and after the change that is literally true, since both call matches.

Nothing public changes name or signature. matches is private, and every public overload keeps its parameters, return type and throws clause. Callers such as the level lookup through indexOf, the contains check used by the unmodifiable array wrapper, the null checks in the string joiner and the thread lookup through getFirst compile as before and get the same values.

A test should pin down several cases. indexOf and lastIndexOf with a null value on an array containing several nulls should give the first and last null positions. With a repeated non-null value in a sub-range, the results should respect fromIndex and length. An element whose equals accepts the value but whose hashCode differs should still not be found. containsNull, over both a range and a whole array, should be true only when a null lies inside the range. getFirst, anyMatch and both predicate index methods should stop at the first match and let a predicate exception escape. A null array passed to each predicate method should still be rejected by the argument check.

@@ -56,31 +56,29 @@
 	 */
 	public static <T, V extends T> int indexOf(T[] array, int fromIndex, int length, V value) {
         require.notNullArrayWithValidPosLength(array, fromIndex, length);
+		for (int i = fromIndex, end = fromIndex + length; i < end; i++)
+			if (matches(array[i], value))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The match rule shared by indexOf and lastIndexOf. A null value matches only null elements.
+	 * Otherwise an element must report the same hashCode and also pass equals; the hashCode test
+	 * runs before equals, so an element that equals value but reports a different hash code is
+	 * passed over.
+	 */
+	private static boolean matches(Object element, Object value) {
 		if (value == null)
-			for (int i = fromIndex, end = fromIndex + length; i < end; i++) {
-				if (array[i] == null)
-					return i;
-			}
-		else
-			for (int i = fromIndex, end = fromIndex + length; i < end; i++) {
-				Object element = array[i];
-				// The hashCode test runs before equals, so an element that equals value but
-				// reports a different hash code is passed over.
-				if (element != null && element.hashCode() == value.hashCode() && element.equals(value))
-					return i;
-			}
-		return -1;
+			return element == null;
+		return element != null && element.hashCode() == value.hashCode() && element.equals(value);
 	}
 
     /**
      * Exceptions thrown by the predicate propagate unchanged and stop the scan.
      */
     public static <T, E extends Throwable> int indexOf(T[] array, Predicate<T, E> predicate) throws E {
-        require.notNull(array);
-        for (int i = 0; i < array.length; i++)
-            if (predicate.test(array[i]))
-                return i;
-        return -1;
+        return indexOfFirstMatch(array, predicate);
     }
 
 	public static <T, V extends T> int lastIndexOf(T[] array, V value) {
@@ -93,17 +91,9 @@
 	 */
 	public static <T, V extends T> int lastIndexOf(T[] array, int fromIndex, int length, V value) {
         require.notNullArrayWithValidPosLength(array, fromIndex, length);
-		if (value == null)
-			for (int i = fromIndex + length - 1; i >= fromIndex; i--) {
-				if (array[i] == null)
-					return i;
-			}
-		else
-			for (int i = fromIndex + length - 1; i >= fromIndex; i--) {
-				Object element = array[i];
-				if (element != null && element.hashCode() == value.hashCode() && element.equals(value))
-					return i;
-			}
+		for (int i = fromIndex + length - 1; i >= fromIndex; i--)
+			if (matches(array[i], value))
+				return i;
 		return -1;
 	}
 
@@ -174,12 +164,7 @@
 	}
 
 	public static boolean containsNull(Object[] array, int fromIndex, int length) {
-        require.notNullArrayWithValidPosLength(array, fromIndex, length);
-		int end = fromIndex + length;
-		for (int i = fromIndex; i < end; i++)
-			if (array[i] == null)
-				return true;
-		return false;
+		return indexOf(array, fromIndex, length, null) != -1;
 	}
 
 	/**
@@ -398,10 +383,7 @@
 
 	public static boolean containsNull(Object[] array) {
       require.notNull(array);
-		for (Object element: array)
-			if (element == null)
-				return true;
-		return false;
+		return containsNull(array, 0, array.length);
 	}
 
 	/**
@@ -833,13 +815,14 @@
 	 * A null return cannot tell "no match" apart from a matching null element.
 	 */
 	public static <T, E extends Throwable> T getFirst(T[] array, Predicate<T, E> predicate) throws E {
-		require.notNull(array);
-		for (T element: array)
-			if (predicate.test(element))
-				return element;
-		return null;
-	}
-
+		int index = indexOfFirstMatch(array, predicate);
+		return index == -1 ? null : array[index];
+	}
+
+	/**
+	 * The single predicate scan behind indexOf, getFirst and anyMatch. Exceptions thrown by the
+	 * predicate propagate unchanged and stop the scan.
+	 */
 	public static <T, E extends Throwable> int indexOfFirstMatch(T[] array, Predicate<T, E> predicate) throws E {
 		require.notNull(array);
 		for (int i = 0; i < array.length; i++)
@@ -849,11 +832,7 @@
 	}
 
 	public static <T, E extends Throwable> boolean anyMatch(T[] array, Predicate<T, E> predicate) throws E {
-		require.notNull(array);
-		for (T element: array)
-			if (predicate.test(element))
-				return true;
-		return false;
+		return indexOfFirstMatch(array, predicate) != -1;
 	}
 
 	/**
